The conveyance alarm captures a location on every run as long as a user record exists, whatever the time of day. Each record carries a conveyance start and end time, and the receiver even reads them, but they never decide anything. The result is that fixes keep being recorded and geocoded outside working hours. A stored time that is missing or unreadable also crashes the receiver. The receiver should only capture a location while the current time is inside the user's conveyance window, including windows that run past midnight. It should keep today's behaviour when the times cannot be read.

Today, onPostExecute checks only whether userData has any rows. If it does, it reads getConveyanceEndTime and getConveyanceStartTime from the first record and splits each on ":". It then builds two Calendar objects, calm and calendar, and ignores them, before calling getLocation(contexttest) unconditionally. The existing comment says so plainly: the time values do not gate getLocation. The conveyance window is stored per user, but the receiver behaves as if it were not there. Every time the repeating alarm fires, it wakes the device, requests balanced-power updates, waits for two fixes under 100 m and saves one with a reverse-geocoded address. That happens at 3 a.m. just the same as at noon.

The unused computation is also broken. calm.set(Calendar.MINUTE, ...) is fed convenyEndTimeTemp[0], the hour part, not the minute. It only does no harm because calm is never read. The parsing is fragile too. A null end time throws a NullPointerException on split. A value like "9.30" with no colon makes Integer.parseInt throw a NumberFormatException. Both happen in onPostExecute on the main thread, so the receiver fails there instead of doing anything useful, and the wake lock acquired in doInBackground is never released on that path.

What I want is a real gate. At the point where the run decides whether to request a location, it should compare the current time of day with the window from the first user record. Outside the window, the run ends: no request, wake lock released. Inside it, the flow stays exactly as it is. I do not want to cancel the alarm when the time is outside the window. The alarm is repeating, and a later run may fall inside the window. Cancelling would also change what the scheduling around this receiver observes, since the alarm is set up and cancelled through alarmIntent with REQUEST_CODE and ACTION elsewhere in the app.

I represent both times as minutes after midnight, in two instance fields that start at -1. A small static helper, parseMinutesOfDay, takes the stored string, trims it and splits on ":". It requires at least two parts, parses hour and minute, and checks that they lie in 0–23 and 0–59. Any seconds part is ignored. For null, too few parts, non-numeric parts or out-of-range values it returns -1. This replaces the split and parseInt calls that can throw, so the receiver no longer fails on a bad record.

The comparison sits in isWithinConveyanceWindow, which takes a Calendar so that the current moment is supplied by the caller. The window runs from start inclusive to end exclusive. When start is smaller than end, the time must satisfy start <= now < end. When end is smaller than start, the window crosses midnight and the test becomes now >= start or now < end. When either value is -1, or the two are equal, no window applies and the method returns true.

Falling back to "always track" for unreadable or equal times is deliberate. Today every record with users leads to a location request. Turning a bad or degenerate configuration into "never track" would silently stop conveyance data for those users. The fallback keeps their current behaviour, minus the crash.

I considered fixing calm and keeping the two Calendar objects, comparing against calm.getTimeInMillis(). That needs a second Calendar for the start and separate handling for windows past midnight, where today's start and today's end do not bracket the night. Comparing minutes of the day is simpler and avoids date arithmetic entirely. So I drop the unused calm and calendar locals and their split arrays rather than repair them.

There is a second place the window matters. The location callback needs two accurate fixes before fn_update runs. With a 10,000 ms interval, a 100 m smallest displacement and balanced power priority, that can take a while. A run that starts at 17:59 against a window ending at 18:00 may deliver its second fix after the window has closed. So fn_update checks the window again before saving, using a fresh Calendar.getInstance(). If the window has closed, it logs, releases the wake lock if held, removes updates from mFusedLocationClient when it is not null, and returns without calling saveLocationLocallyCon. That mirrors the cleanup the successful save path already does, so no callback or lock outlives the run. The check sits inside the existing try, so its failures are logged like everything else there. I am not adding the check to the first-fix branch of the callback, because that branch only restarts updates and the final decision belongs in fn_update.

The fields are set in onPostExecute on every run that has users, before getLocation is called. fn_update is reached only after such a call, so it always sees the window of the current run. A previous run's callback is already removed in doInBackground, so a stale window cannot reach fn_update through it. The fields need no reset in onReceive.

Take the stored values "09:00" and "18:00" with the alarm firing at 20:15. Today the run requests updates, and after two accurate fixes, say at 60 m and then 40 m, it saves the 40 m fix with its address. With the gate, start is 540 and end is 1080. The current minute is 20*60+15 = 1215, which is not below 1080, so the run logs that it is outside the window, releases the wake lock and requests nothing. At 12:00 the minute is 720, which lies in [540, 1080), and the run proceeds exactly as before.

Now take a night shift stored as "22:00" to "06:00", with the alarm firing at 02:30. Start is 1320 and end is 360, so the crossing rule applies. 150 is not >= 1320 but is < 360, so the run is inside the window and requests a location. At 07:00 the minute is 420, which fails both halves, so nothing is requested. Under the present code both moments lead to a saved fix.

For a record whose end time is null, the present code throws on split in onPostExecute. The new code parses end as -1, isWithinConveyanceWindow returns true, and the run tracks as it did for valid records before. A value like "24:10" is treated the same way, because 24 fails the 0–23 check.

Several comments become false and must change with the code. The class header should say that a location is requested only inside the conveyance window of the first record. It should also list "outside the window" among the cases that release the wake lock, and mention the second check before saving. The comment above the userData size check, which says the times do not gate getLocation, has to go. The javadoc of fn_update should say that a fix arriving after the window has closed is dropped with the same cleanup as a save. The new fields and helpers get short javadoc in the file's style, and the log messages keep the "===============...=====================" pattern already used for the permission and exception messages.

Tests should pin the helper behaviour rather than rely on the clock. parseMinutesOfDay should map "09:30" to 570 and "09:30:15" to 570, and return -1 for null, "930", "ab:cd", "24:00" and "10:60". For the window, with start 540 and end 1080, 08:59 gives false, 09:00 true, 17:59 true and 18:00 false. With 1320 and 360, 23:00 and 05:59 give true and 06:00 gives false. Equal or unreadable times give true. The alarm scheduling that the existing background job test inspects is untouched, because the receiver never cancels the conveyance alarm outside the window.

@@ -1,11 +1,13 @@
 /*
- * Reads the stored user records on a background thread. If any exist, it asks the fused location
- * provider for updates and stores one location fix locally, together with a reverse-geocoded
- * address; if none exist, it cancels the logout alarm. getLocation checks the location settings
+ * Reads the stored user records on a background thread. If any exist and the current time lies in
+ * the conveyance window of the first record, it asks the fused location provider for updates and
+ * stores one location fix locally, together with a reverse-geocoded address; if none exist, it
+ * cancels the logout alarm. getLocation checks the location settings
  * and requests updates once permission is confirmed. The callback ignores fixes at or above 100 m
  * accuracy, restarts the request on the first better fix, and hands the second one to fn_update,
- * which saves it and stops the updates. A partial wake lock acquired in doInBackground is released
- * on saving, on missing permission, on a setup exception or when there are no users.
+ * which checks the window again, then saves it and stops the updates. A partial wake lock acquired
+ * in doInBackground is released on saving, on missing permission, on a setup exception, when there
+ * are no users or when the run falls outside the conveyance window.
  */
 package com.fensatec.backgroundJobs;
 
@@ -65,6 +67,13 @@
     private LocationSettingsRequest mLocationSettingsRequest;
     private SettingsClient mSettingsClient;
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Conveyance window of the current run in minutes after midnight, read from the first user
+     * record; -1 when the stored time is missing or cannot be read, in which case the run is not
+     * limited to a window.
+     */
+    private int conveyanceStartMinutes = -1;
+    private int conveyanceEndMinutes = -1;
     public MyConveyanceAlarmReceiver() {
         log = Log4jHelper.getLogger("");
     }
@@ -118,26 +127,18 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // Only whether records exist matters for the location request; the time values
-                // parsed below do not gate getLocation.
+                // A location is requested only while the current time lies inside the conveyance
+                // window of the first user record; outside it the run ends without a request.
                 if (userData.size() > 0) {
 
-
-                    String ConvenyEndTime = userData.get(0).getConveyanceEndTime();
-                    String[] convenyEndTimeTemp = ConvenyEndTime.split(":");
-
-
-                    String ConvenyStartTime = userData.get(0).getConveyanceStartTime();
-                    String[] convenyStartTimeTemp = ConvenyStartTime.split(":");
-
-
-                    final Calendar calm = Calendar.getInstance();
-                    calm.setTimeInMillis(System.currentTimeMillis());
-                    calm.set(Calendar.HOUR_OF_DAY, Integer.parseInt(convenyEndTimeTemp[0]));
-                    calm.set(Calendar.MINUTE, Integer.parseInt(convenyEndTimeTemp[0]));
-
-                    final Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(System.currentTimeMillis());
+                    conveyanceStartMinutes = parseMinutesOfDay(userData.get(0).getConveyanceStartTime());
+                    conveyanceEndMinutes = parseMinutesOfDay(userData.get(0).getConveyanceEndTime());
+
+                    if (!isWithinConveyanceWindow(Calendar.getInstance())) {
+                        log.info("===============Outside Conveyance Window, Location Not Requested=====================");
+                        if (wakeLock.isHeld()) wakeLock.release(); //release the wake lock
+                        return;
+                    }
 
                     // contexttest is the receiver's context saved in onReceive; getLocation and
                     // fn_update reuse it when they restart the request.
@@ -243,12 +244,23 @@
 
     /**
      * Called only with fixes under 100 m, so the 500 m check passes for them; a passing fix is
-     * saved, the lock is released and updates stop, and any exception is only logged.
+     * saved, the lock is released and updates stop, and any exception is only logged. A fix that
+     * arrives after the conveyance window has closed is dropped with the same cleanup.
      */
     private void fn_update(Location aLocation) {
         try {
             Log.i("MyTest CON", "" + aLocation.getLatitude());
             Log.i("MyTest CON", "" + aLocation.getLongitude());
+
+            if (!isWithinConveyanceWindow(Calendar.getInstance())) {
+                // The window closed while waiting for an accurate fix; nothing is saved.
+                log.info("===============Conveyance Window Closed, Location Not Saved=====================");
+                if (wakeLock.isHeld()) wakeLock.release(); //release the wake lock
+                if(mFusedLocationClient!=null){
+                    mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+                }
+                return;
+            }
 
             if (aLocation.getAccuracy() <= 500) {
 
@@ -266,6 +278,48 @@
         } catch (Exception e) {
             log.error("Error in Getting Location");
         }
+    }
+
+    /**
+     * Reads a stored time such as "09:30" (seconds, if present, are ignored) as minutes after
+     * midnight. Returns -1 for a missing value or one whose hour or minute is not a number or
+     * lies outside 0-23 or 0-59.
+     */
+    private static int parseMinutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the given moment lies in the conveyance window: from the start time inclusive to
+     * the end time exclusive. An end earlier than the start means the window runs past midnight.
+     * When either time is unknown, or both are equal, no window applies and the result is true.
+     */
+    private boolean isWithinConveyanceWindow(Calendar now) {
+        if (conveyanceStartMinutes < 0 || conveyanceEndMinutes < 0
+                || conveyanceStartMinutes == conveyanceEndMinutes) {
+            return true;
+        }
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (conveyanceStartMinutes < conveyanceEndMinutes) {
+            return nowMinutes >= conveyanceStartMinutes && nowMinutes < conveyanceEndMinutes;
+        }
+        return nowMinutes >= conveyanceStartMinutes || nowMinutes < conveyanceEndMinutes;
     }
 
     @SuppressWarnings("deprecation")
